Base64 screenshots can be saved as bill attachments under a name that has no extension, for example "screen". The attachment then has no file type, and viewers cannot tell how to open it. This happens even though the data-URL prefix, or the image bytes themselves, show whether it is a PNG or a JPEG. Today the prefix is thrown away, and the `ext` argument of the Base64 upload does nothing.

When the given name lacks an extension, the saved attachment should carry one. It should come from the caller's `ext` text if given, otherwise from the data-URL media type, otherwise from the recognised image format. Names that already have an extension must stay exactly as they are.

Today `uploadAttachmentBase64Img` cuts off everything up to and including the first comma and decodes the rest with the MIME decoder. It then passes `fileName` unchanged to `uploadAttachment`. Inside `uploadAttachment`, the name is used five ways: as the last segment of the store path, as the file name passed to `upload`, as `fattachmentname`, through `extension` as `fextname`, and in the log message on failure. When the caller hands over a bare name such as "screen", `extension` finds no dot and returns "". The bill attachment is saved with an empty extension and a stored file without a suffix. The information that would fix this is already at hand: a data URL carries the media type in its prefix, and decoded image bytes start with a recognisable signature. The code discards the prefix the moment it computes `data`, and it never looks at the bytes. The method's own comment also says that `ext` is not used.

I want the name handed to `uploadAttachment` to gain an extension only when it has none, taken from the best available source. The first source is the `ext` argument when it is a non-empty text; a leading dot is tolerated, so ".png" and "png" both work. That gives the parameter a purpose without changing its type, since it stays `Object`. Anything that is not a `CharSequence`, including the null that callers pass today, is simply ignored. If `ext` gives nothing, the media type in the data-URL prefix is next. If that also gives nothing, the leading bytes decide.

I keep the existing `extension` helper as the test of "already has an extension". That keeps the rule consistent with what ends up in `fextname`. A name with any non-empty text after its last dot is left untouched, so "report.tar.gz" or "shot.PNG" never change. A name that ends in a dot, like "screen.", also gets "" from `extension`. For that case I append the extension without adding a second dot, so it becomes "screen.png" rather than "screen..png". A null `fileName` stays null; I do not invent a name for the caller.

To keep the prefix, I compute the comma position once. That gives `prefix` (null when there is no comma) and `data`. The `data` value equals what the old conditional produced, because `contains(",")` and `indexOf(',') >= 0` are the same test. Decoding therefore behaves exactly as before, including on invalid input, which still logs and returns false.

For the media type, I only trust a prefix that really starts with "data:", compared after trimming and lower-casing with `Locale.ROOT`, so "DATA:IMAGE/PNG;base64" is accepted too. The media type runs from after the scheme to the first semicolon, or to the end when there is none. A semicolon, if present, cannot come before index five, because "data:" itself contains none. So the substring bounds are safe. I map image/png to png; image/jpeg, image/jpg and image/pjpeg to jpg; image/gif to gif; image/bmp and image/x-ms-bmp to bmp; and image/webp to webp. Any other type gives no answer, and the byte check gets its turn. A prefix that is not a data URL at all also gives no answer. That covers odd input where some unrelated text before a comma was dropped.

The byte check is a small signature match. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WEBP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". I compare each byte masked with 0xFF against int values, so 0x89 and 0xFF compare correctly despite Java's signed bytes. A helper that checks a run of expected values at an offset returns false when the array is too short. That makes an empty payload without a known media type, such as "data:;base64," with nothing after the comma, fall through harmlessly to "no extension found". The two-byte BMP signature is the weakest of these. I test it last, and it only matters for a name without an extension in a method that is about images anyway.

I chose this ordering over trusting the bytes first. An explicit caller choice should win, and a declared media type is what the producer of the data URL claimed. Sniffing is the fallback for raw Base64 text, which is exactly the case where nothing else is known. I also considered moving the completion into `uploadAttachment` so every stream upload benefits. But that method receives an arbitrary `InputStream`, often from a downloaded file, and peeking at it would mean buffering or marking the caller's stream. The Base64 path already holds the whole byte array, so completing the name there costs nothing.

Here is the first example, with `fileName` "screen" and `base64` "data:image/png;base64,iVBORw0KGgo=". Under the present lines, `data` is "iVBORw0KGgo=", the store path ends in "/screen", `fattachmentname` is "screen" and `fextname` is "". Under the new lines, `prefix` is "data:image/png;base64" and the media type is "image/png". The name becomes "screen.png", the path ends in "/screen.png", and `fextname` is "png".

The second example has no prefix: "/9j/4AAQ" with name "photo". Today nothing changes the name. With the change, `prefix` is null, so the media-type step gives nothing. The decoded bytes begin FF D8 FF, so the name becomes "photo.jpg". If the same call passes `ext` as ".jpeg", the name becomes "photo.jpeg" instead, because the explicit text wins and its leading dot is dropped.

The Base64 uploader is probably called with names that already carry an extension and with a null `ext`. Such calls keep their current name, path and `fextname`. The only caller-visible difference is for names without an extension, and that difference is the point of the task. `uploadAttachment`, `upload` and `dealWithGatewayUrl` do not change, and neither do the public method signatures.

I need `java.util.Locale` for the case-insensitive prefix test, so I add that import. A private constant holds the "data:" scheme so the length arithmetic and the `startsWith` test agree. The method comment currently says that `ext` is not used, which becomes false, so I rewrite it to describe the completion order. I also add a sentence to the header comment at the top of the file, because it summarises what the Base64 upload does. The existing comment about dropping everything up to the first comma stays accurate and I keep it.

Tests should pin down several cases. A named file such as "a.jpg" must stay unchanged even with a PNG prefix. A bare name must take the extension from a PNG data URL, and from raw JPEG Base64 through the signature. `ext` must win over the prefix, and a leading dot in `ext` must be stripped. A name ending in a dot must not get a double dot. An unknown media type such as "image/svg+xml" with non-image bytes must leave the name alone. An empty payload after the comma must not throw. A WEBP payload must be recognised only when both "RIFF" and "WEBP" appear at their offsets. Invalid Base64 must still return false before any name handling runs, because the completion happens only after decoding succeeds.

@@ -2,7 +2,9 @@
  * Puts content into the attachment file service and, when needed, records it as a bill attachment.
  * uploadAttachment first stores the stream through upload and then saves a bos_attachment row that
  * points at the returned path. uploadAttachmentBase64Img decodes the image text into a byte stream
- * and then goes down the same path. dealWithGatewayUrl reads the supplier's gateway base from
+ * and then goes down the same path; a file name without an extension first gets one from the
+ * ext argument, the data-URL media type or the image signature. dealWithGatewayUrl reads the
+ * supplier's gateway base from
  * tsate_param_setting and rewrites provider URLs to point at it.
  */
 package kd.taxc.tsate.common.util;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.fileservice.FileItem;
@@ -38,6 +41,7 @@
 
     private static final String ATTACHMENT_ENTITY = "bos_attachment";
     private static final String ATTACHMENT_PANEL = "attachmentpanel";
+    private static final String DATA_URL_SCHEME = "data:";
 
     private FileUploadUtils() {
     }
@@ -84,8 +88,10 @@
     }
 
     /**
-     * uploadAttachment of a Base64 image (a "data:...;base64," prefix is allowed); ext is not
-     * used and may be null.
+     * uploadAttachment of a Base64 image (a "data:...;base64," prefix is allowed). When fileName
+     * has no extension, one is appended: ext when it is a non-empty text (a leading dot is
+     * ignored), otherwise the one of the data-URL media type, otherwise the one recognised from
+     * the leading bytes of the image. ext may be null.
      */
     public static boolean uploadAttachmentBase64Img(String fileName, String base64, String formId, Object pkId, String appId, Object ext) {
         if (base64 == null || base64.isEmpty()) {
@@ -93,7 +99,9 @@
         }
         // Everything up to and including the first comma is dropped, which removes a data-URL
         // prefix. Text without a comma is decoded as it stands.
-        String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
+        int commaIndex = base64.indexOf(',');
+        String prefix = commaIndex < 0 ? null : base64.substring(0, commaIndex);
+        String data = commaIndex < 0 ? base64 : base64.substring(commaIndex + 1);
         byte[] bytes;
         try {
             // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
@@ -103,9 +111,10 @@
             LOGGER.error("invalid base64 image: " + fileName);
             return false;
         }
+        String name = imageFileName(fileName, ext, prefix, bytes);
         // This method opened the byte stream, so it closes it after the upload.
         try (InputStream in = new ByteArrayInputStream(bytes)) {
-            return uploadAttachment(fileName, in, formId, pkId, appId);
+            return uploadAttachment(name, in, formId, pkId, appId);
         } catch (IOException e) {
             return false;
         }
@@ -151,4 +160,99 @@
         // dot gives an empty extension.
         return index < 0 ? "" : fileName.substring(index + 1);
     }
+
+    /**
+     * fileName unchanged when it is null or already has an extension; otherwise fileName with the
+     * first extension found in ext, the data-URL prefix and the image bytes, in that order.
+     */
+    private static String imageFileName(String fileName, Object ext, String prefix, byte[] bytes) {
+        if (fileName == null || !extension(fileName).isEmpty()) {
+            return fileName;
+        }
+        String imageExt = explicitExtension(ext);
+        if (imageExt == null) {
+            imageExt = mediaTypeExtension(prefix);
+        }
+        if (imageExt == null) {
+            imageExt = sniffImageExtension(bytes);
+        }
+        if (imageExt == null) {
+            return fileName;
+        }
+        // A name ending in a dot already has the separator, so "screen." becomes "screen.png".
+        return fileName.endsWith(".") ? fileName + imageExt : fileName + "." + imageExt;
+    }
+
+    private static String explicitExtension(Object ext) {
+        if (!(ext instanceof CharSequence)) {
+            return null;
+        }
+        String text = ext.toString().trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String mediaTypeExtension(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String header = prefix.trim().toLowerCase(Locale.ROOT);
+        if (!header.startsWith(DATA_URL_SCHEME)) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        String mediaType = (end < 0 ? header.substring(DATA_URL_SCHEME.length())
+                : header.substring(DATA_URL_SCHEME.length(), end)).trim();
+        switch (mediaType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    private static String sniffImageExtension(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        // The BMP signature is only two bytes long, so it is checked last.
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes == null || bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
